The relative date labels on session headers in the favorites list are worked out against the moment the adapter was built. The titles are also cached for the adapter's whole life. If the list stays open past midnight, it keeps showing "Today" for what is now yesterday. Labels should follow the current day.

Right now the constructor captures `now`, `yesterday` and `tomorrow` once and builds the header title function around them. It also fills `titlesCache` with every computed title and never clears it. So the today/yesterday/tomorrow choice is made against the day the adapter was created. Even if that were corrected, any title already cached would stay. The favorites screen can stay alive across midnight, for example when the app sits in the background overnight. In that case the headers are wrong until a new adapter is built.

Take an adapter created at 23:50 on the 5th. A header dated 10:00 on the 6th, bound at 00:10 on the 6th, is labelled "Tomorrow" today; it should be "Today". A header dated the 5th, first bound before midnight, is cached as "Today" and keeps that label after midnight instead of becoming "Yesterday".

I compute the current day each time a title is requested. I keep a one-element holder with the day the cache belongs to. When the current day differs from it, I clear `titlesCache` and record the new day. Yesterday and tomorrow then come from that current day. This keeps the cache, so each date is still formatted only once per day, and it keeps the key as the full date value, so the month-day formatting path behaves as before. Dropping the cache entirely would also be correct, but it would redo string lookups and formatting on every bind for no gain. Refreshing only when the adapter is rebuilt would leave the bug in place for long-lived screens.

The comparison stays on calendar days only. With today being the 5th, a header at 23:30 on the 4th still gets the yesterday label, and one on the 7th still falls through to the formatter. I rewrite the comments that describe the fixed reference time and the lifetime cache, because they would otherwise be false. The code needs a `LocalDate` import for the holder. Binding happens on the main thread, so the unsynchronised array holder is fine. A test should fix a clock across midnight and check two things: the same header date moves from "Tomorrow" to "Today", and a cached "Today" turns into "Yesterday".

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -68,27 +69,30 @@
         placeDelegate = PlaceDelegate.create(context, followController, this, true);
         attendeeDelegate = AttendeeDelegate.create(context, followController, this, true);
         final SectionHeaderDelegate sectionHeaderDelegate = SectionHeaderDelegate.create(context, getSectionHeaderLayout());
-        // now, yesterday and tomorrow are fixed here, so the relative labels are judged against
-        // the time the adapter was built, not the time a header is bound.
-        final LocalDateTime now = LocalDateTime.now();
-        final LocalDateTime yesterday = now.minusDays(1);
-        final LocalDateTime tomorrow = now.plusDays(1);
+        // The relative labels are judged against the day a header is bound, so an adapter kept
+        // alive past midnight moves its today, yesterday and tomorrow labels along.
         final DateTimeFormatter formatter = TimeUtils.monthDayFormatter(context);
-        // Titles are cached per date value, so each distinct value is looked up or formatted once
-        // for the adapter's lifetime. The key keeps its time part, so two times on the same day
-        // get separate entries with equal titles.
+        // Titles are cached per date value for the day they were built on; the cache is dropped
+        // when the current day changes. The key keeps its time part, so two times on the same
+        // day get separate entries with equal titles.
         final Map<Object, CharSequence> titlesCache = new HashMap<>();
+        final LocalDate[] cacheDay = {LocalDate.now()};
         final SessionsHeaderDelegate sessionsHeaderDelegate = SessionsHeaderDelegate.create(context, R.layout.adapter_item_session_header, date -> {
+            final LocalDate today = LocalDate.now();
+            if (!today.isEqual(cacheDay[0])) {
+                titlesCache.clear();
+                cacheDay[0] = today;
+            }
             CharSequence title = titlesCache.get(date);
             if (title == null) {
-                // Only the calendar day is compared. With now at 10:00 on the 5th, a header dated
+                // Only the calendar day is compared. With today being the 5th, a header dated
                 // 23:30 on the 4th gets the yesterday label, and one on the 7th falls through to
                 // the month-day formatter.
-                if (now.toLocalDate().isEqual(date.toLocalDate())) {
+                if (today.isEqual(date.toLocalDate())) {
                     title = context.getString(R.string.today);
-                } else if (yesterday.toLocalDate().isEqual(date.toLocalDate())) {
+                } else if (today.minusDays(1).isEqual(date.toLocalDate())) {
                     title = context.getString(R.string.yesterday);
-                } else if (tomorrow.toLocalDate().isEqual(date.toLocalDate())) {
+                } else if (today.plusDays(1).isEqual(date.toLocalDate())) {
                     title = context.getString(R.string.tomorrow);
                 } else {
                     title = date.format(formatter);
